On the order map, tapping the floating button while its icon shows the courier centers the camera once, and then the courier drifts away as new positions arrive. To keep the courier in view, a user has to keep pressing the button and passes through the route view every other time.

Please let a long press on that button make the camera stay with the courier across updates. The button should look different meanwhile, and another long press or a normal tap should end it. It should survive rotation and stop if the courier disappears. Ordinary taps must behave as they do now.

The screen is redrawn from lists pushed through onViewItemListUpdate. Each call stores the list, clears and refills the markers, updates the courier position and then, only when firstLoad is true, fits the camera to the markers. After that first call nothing in the method touches the camera. That is deliberate, since the comment there says it leaves the camera where the user put it, and it is a good default that I want to keep.

The gap shows up once the user cares about the courier. In onFabClick the COURIER branch centers on the courier and then turns the icon to ROUTE. It is a one-off move: centerOnCourier calls moveCamera with the position known at that instant. The next update draws the courier marker somewhere else and the camera stays put.

Take a courier at (55.00, 37.00). The user taps the button and the camera goes to that point at zoom 15f. An update then brings the courier to (55.01, 37.00). Under the present lines firstLoad is already false, so the camera remains at (55.00, 37.00). At zoom 15f a hundredth of a degree of latitude, a bit over a kilometre, can easily put the marker off the screen. To get back the user has to tap twice, because the icon now shows ROUTE and the first tap fits the whole route.

The simplest answer would be to recenter on every update after a courier tap. I don't want that, because an ordinary tap today leaves the user free to pan away afterwards, and a camera that keeps pulling back would be an unpleasant surprise. Following has to be something the user asks for explicitly.

Another option is a third value in FabState, but that enum is passed to presenter.onFabClicked, so a new value would reach code outside this fragment and probably any exhaustive when over it. It would also need its own icon. A long press on the existing button needs neither, so I keep following as a separate boolean, followCourier, next to the two button states.

The icon rule still has to hold: the icon shows what the next tap does. While following, the camera is already on the courier, so the useful tap is the route fit. Starting to follow therefore always sets the icon to ROUTE and recomputes the next state, whichever icon was there before. A tap then lands in the ROUTE branch, which ends following before it fits the route and flips the icon to COURIER. The COURIER branch needs no such handling, because the icon is never COURIER while following is on. A second long press just stops following and leaves both the camera and the icon alone.

With the same example, a long press at (55.00, 37.00) centers there and records that point in followedPosition. When the update with (55.01, 37.00) arrives, keepCourierCentered sees that the two positions differ, centers again and records the new point. If a later update repeats (55.01, 37.00), nothing moves. LatLng compares by value, so the check works even though each list probably carries fresh objects.

That comparison is more than thrift. An update may arrive because something other than the courier changed, and jerking the camera back for that would undo a small pan for no reason. There is a cost I accept: each real move goes through centerOnCourier, so the zoom returns to 15f even if the user has zoomed in. I don't see a call here that would move the camera and keep the current zoom, and using the same level as the ordinary tap is at least predictable.

When an update has no courier, setupFab takes its else branch and turns the button into a route-only one. Following makes no sense there, so that branch ends it, removes the long press listener and makes the button no longer long clickable. The last step matters because setting a listener, even a null one, makes a view long clickable. If the courier comes back, the user has to ask for following again, which I prefer to a camera that starts moving by itself.

The mode must be visible, or a moving camera looks like a fault. I dim the button to 0.6 alpha while following and set it back to 1f otherwise. This needs no new drawable or text, and the icon keeps its meaning. The indicator is set in one small function, called when following starts, when it stops and when the view is created, so it cannot drift from the flag.

Rotation needs some care. A new fragment instance starts with firstLoad true, and today its first list fits the route, which would throw away the following view. I save the flag in onSaveInstanceState and read it back in onCreateView. That method now also clears followedPosition, because a fresh view has not been centered by anyone. The first update with a courier therefore centers on the courier instead of fitting the route. If that update has no courier, updateCourierPosition has already ended following by then, and the usual first fit runs.

The initial button state has to follow suit. With both states at ROUTE, the first setupFab(true) switches the icon to COURIER, as the comment in onCreateView explains. That would be wrong while following is on, so nextFabState starts at COURIER in that case, its proper opposite, and the icon stays at ROUTE. Without following, both start at ROUTE exactly as before. When only the view is rebuilt and the fragment object survives, there may be no saved bundle, so the field is overwritten only when a bundle exists.

I leave the presenter out of the long press. onFabClicked receives the state that was tapped, and I would have to check what it does with it before sending it a gesture that is not a tap. Ordinary taps still report as they do today.

A test should pin down a few sequences. After a plain courier tap, a moved courier must cause no camera call. After a long press, a moved courier must cause exactly one moveCamera to the new point, and a repeated position none. A tap while following must fit the route, restore full alpha and leave the next update without a camera move. A list without a courier must end following, and a later list with one must not resume it. Finally, saving and recreating while following must center on the courier on the first list, with the icon still at ROUTE.

@@ -1,9 +1,11 @@
 /*
  * Shows an order on a map. The presenter pushes marker lists through onViewItemListUpdate, which
  * redraws every marker, remembers the courier position, shows or hides the side-address legend,
- * and fits the camera to the markers on the first update only. A floating button switches between
- * centering on the courier and fitting the whole route. Its icon always shows the action the next
- * click performs, tracked by currentFabState and nextFabState. Views, the button state and the
+ * and fits the camera to the markers on the first update only, unless it is following the courier.
+ * A floating button switches between centering on the courier and fitting the whole route. Its icon
+ * always shows the action the next click performs, tracked by currentFabState and nextFabState.
+ * A long press on the button makes the camera follow the courier across updates, until the button
+ * is clicked or long pressed again or the courier is missing. Views, the button state and the
  * marker factory are set up in onCreateView, so every update and click path depends on it having
  * run first.
  */
@@ -50,6 +52,18 @@
     private lateinit var currentFabState: FabState
     private lateinit var nextFabState: FabState
 
+    /**
+     * True while the camera stays with the courier across updates. The icon shows ROUTE for as long
+     * as this is set, so a click always leads out of following.
+     */
+    private var followCourier = false
+
+    /**
+     * The courier position the camera was last centered on by following; null means that following
+     * has not placed the camera in the current view yet.
+     */
+    private var followedPosition: LatLng? = null
+
     private lateinit var buttonFab: FloatingActionButton
     private lateinit var sideAddressLegendLl: LinearLayout
 
@@ -84,6 +98,11 @@
     private var padding = 28.dp
 
     companion object {
+        private const val STATE_FOLLOW_COURIER = "follow_courier"
+
+        /** Opacity of the button while the camera follows the courier. */
+        private const val FOLLOWING_FAB_ALPHA = 0.6f
+
         fun newInstance(orderId: Long, firstPointId: Long, orderSource: String?): OrderInfoMapFragment {
             val args = Bundle().also {
                 it.putLong("ORDER_ID", orderId)
@@ -122,7 +141,16 @@
             buttonFab.setOnClickListener { v ->
                 onFabClick(v)
             }
+            buttonFab.setOnLongClickListener {
+                onFabLongClick()
+                true
+            }
         } else {
+            // There is nobody to follow, so following ends and has to be asked for again.
+            stopFollowingCourier()
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            buttonFab.setOnLongClickListener(null)
+            buttonFab.isLongClickable = false
             nextFabState = FabState.ROUTE
             if (currentFabState != nextFabState) {
                 updateFabIcon(nextFabState)
@@ -146,11 +174,46 @@
                 toggleNextFabState()
             }
             FabState.ROUTE -> {
+                stopFollowingCourier()
                 zoomToFitMarkers()
                 updateFabIcon(FabState.COURIER)
                 toggleNextFabState()
             }
         }
+    }
+
+    /**
+     * A long press switches following on or off. Switching it off leaves the camera and the icon as
+     * they are.
+     */
+    private fun onFabLongClick() {
+        if (followCourier) {
+            stopFollowingCourier()
+        } else {
+            startFollowingCourier()
+        }
+    }
+
+    /**
+     * The icon is set to ROUTE whatever it showed before, because the camera is on the courier now
+     * and fitting the route is the only useful next click.
+     */
+    private fun startFollowingCourier() {
+        followCourier = true
+        followedPosition = null
+        keepCourierCentered()
+        updateFabIcon(FabState.ROUTE)
+        toggleNextFabState()
+        updateFollowIndicator()
+    }
+
+    private fun stopFollowingCourier() {
+        followCourier = false
+        updateFollowIndicator()
+    }
+
+    private fun updateFollowIndicator() {
+        buttonFab.alpha = if (followCourier) FOLLOWING_FAB_ALPHA else 1f
     }
 
     private fun onFabRouteClick(view: View) {
@@ -167,6 +230,17 @@
     private fun centerOnCourier() {
         courierPosition?.let {
             mapFragment.moveCamera(it.latitude, it.longitude, 15f, true)
+        }
+    }
+
+    /**
+     * Moves the camera only when the courier has moved since the last call, so updates about other
+     * markers do not undo a pan made by the user.
+     */
+    private fun keepCourierCentered() {
+        if (followedPosition != courierPosition) {
+            centerOnCourier()
+            followedPosition = courierPosition
         }
     }
 
@@ -228,24 +302,39 @@
         updateCourierPosition(viewItemList)
         updateSideAddressLegend(viewItemList)
 
-        // Fitting only once leaves the camera where the user put it on later updates.
-        if (firstLoad) {
+        // Fitting only once leaves the camera where the user put it on later updates, unless the
+        // user asked to follow the courier.
+        if (followCourier) {
+            keepCourierCentered()
+        } else if (firstLoad) {
             zoomToFitMarkers()
-            firstLoad = false
-        }
+        }
+        firstLoad = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         buttonFab = binding.buttonFab
         sideAddressLegendLl = binding.sideAddressLegendLl
+        // Without a saved state the field is kept, since the fragment may outlive its view.
+        if (savedInstanceState != null) {
+            followCourier = savedInstanceState.getBoolean(STATE_FOLLOW_COURIER, false)
+        }
+        // Following has not placed the camera in this new view yet.
+        followedPosition = null
+        updateFollowIndicator()
         // Starting with current and next both set to ROUTE makes the first setupFab(true) switch
-        // the icon to COURIER.
+        // the icon to COURIER. While following, next starts as COURIER, so the icon stays ROUTE.
         updateFabIcon(FabState.ROUTE)
-        nextFabState = FabState.ROUTE
+        nextFabState = if (followCourier) FabState.COURIER else FabState.ROUTE
         val density = getDisplayDensity()
         markerOptionsMapper = MarkerImageFactory(density, resources)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_COURIER, followCourier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
